The amount buttons on the transaction screen only ever move the amount by one fixed step per click. With a small step, picking a large quantity takes many clicks, and holding shift makes no difference.

A shift-click on an amount button should move the amount by a larger step, ten times the normal one unless whoever creates the button chooses another size. A shift-click downwards from above 1 should stop at 1 instead of overshooting and landing on the full stock. Plain clicks, and buttons created the way they are today, should otherwise behave as before.

Each amount button carries a single number, amountStep, and both amount cases use it directly: the decrease case sets the amount to gui.getAmount() minus amountStep, the increase case to gui.getAmount() plus amountStep. The click event reaches onClick, but nothing about how the player clicked affects the amount. Shift-click and plain click therefore give the same result, and the only way to travel far is to click many times.

The cost is easy to work out. With a step of 1, going from 1 to 41 takes forty clicks, and each of them queues a task and refreshes the screen. Raising the configured step shortens that trip but takes away fine control. A second, larger step on the same button gives both, and shift is the natural modifier because Bukkit already reports it on the click event through isShiftClick.

I considered multiplying the step inline in the two cases, which would be the smallest change. It would bury the size of the jump in the click handling and leave no way to pick a different one for a particular button. Storing a shift step next to the normal step fits the class better: it is decided at construction, follows the same rule as amountStep for buttons that are not amount buttons, and can be read back through a getter.

The four-argument constructor and the four-argument create keep their signatures. ButtonFactory builds its increase and decrease buttons through that create, so those buttons gain the larger step without any change there. The default is ten times the normal step. Anyone who wants another size uses a new five-argument constructor or create and passes the shift step explicitly; that value is taken as given and not multiplied again.

The three-argument constructor stores 0 for the step, and it has to store 0 for the shift step too, since the field is final. In the fuller constructor, the branch that keeps amountStep for the two amount types keeps the shift step as well, and the else branch zeroes both. A SHULKER_BOX_VIEW button created with 5 still stores 0, and its shift step is 0 rather than 50.

I want to read the shift state in onClick itself, before the task is queued. The expiry check deliberately runs inside the task, because what matters there is the state when the click is handled. Shift is the opposite case: it is a property of the click that was made. Capturing a boolean and the chosen step as locals ties the task to that click and avoids reaching into the event object from another thread.

The decrease side needs more thought than the increase side. The existing comment explains that an out-of-range result is left to setAmount, which turns a value such as -2 into the stock size or 1. With a small step that only happens near the bottom. With a step ten times larger it happens from a much wider range, and a player trying to lower the amount quickly could end up with the whole stock selected, which is a poor surprise on a screen where things are bought.

So a shift-click downwards from any amount above 1 stops at 1. Once the amount is already 1, a further shift-click passes the negative result to setAmount just as a plain click does, so whatever setAmount does from the bottom stays reachable. Plain decreases do not get this floor, because changing them would alter behaviour players may already rely on. Upwards I add no limit: this class does not work out the upper bound anywhere in the click handling, and setAmount probably already deals with values above the stock, though that is worth confirming with the larger step.

Take a decrease button with step 5 and a current amount of 15. Today a shift-click computes 15 minus 5 and sets 10. With the new behaviour the shift step is 50, 15 minus 50 is -35, and the floor makes it 1. From 80 the same shift-click gives 30, where today it gives 75. A plain click from 3 still hands -2 to setAmount, exactly as now.

On an increase button with step 5 and a current amount of 1, a shift-click today sets 6; with the change it sets 51. A plain click sets 6 in both cases. If the button is created with an explicit shift step of 64, the shift-click sets 65. The default multiplication is plain int arithmetic, so it would overflow for a step above 214748364, but a step of that size makes no sense for an item amount and I do not think it deserves special handling.

Tests should pin the stored values first: an amount button created with 5 reports 5 and 50, one created with 5 and 64 reports 5 and 64, and a shulker view button reports 0 for both. Then the click results, with a mocked event and GUI: shift and plain on each amount type, a shift decrease from 15 with step 5 ending at 1, and a shift decrease from exactly 1 passing -49 to setAmount. The task has to run before the assertions, since the amount changes inside it.

One thing outside this class needs a check: whatever dispatches inventory clicks has to forward shift-clicks to onClick. It probably does, since the present code makes no distinction between click types. The class comment also has to mention the larger step, and the description of amountStep has to say that it covers plain clicks, because it would no longer be the change for every click.

@@ -3,8 +3,9 @@
  * ButtonType and, for amount buttons, a step size. A click first runs the base button handling. It
  * then queues a task through AsyncTaskThread that closes the inventory if the merchandise has
  * expired. Otherwise it opens the shulker-box view through the merchandise sub-command, or moves
- * the GUI's amount by the step and refreshes the screen. Merchandise buttons have no case here, so
- * clicking one does only what the base class does.
+ * the GUI's amount by the step and refreshes the screen. A shift-click on an amount button moves
+ * the amount by the larger shift step instead. Merchandise buttons have no case here, so clicking
+ * one does only what the base class does.
  */
 package studio.torlenex.bukkit.globalmarketplus.transaction.gui;
 
@@ -29,18 +30,39 @@
     private final TransactionGUI gui;
     private final ButtonType buttonType;
     /**
-     * Amount change per click. It is 0 for every type except the two amount buttons.
+     * Amount change per plain click. It is 0 for every type except the two amount buttons.
      */
     private final int amountStep;
+    /**
+     * Amount change per shift-click. Like amountStep, it is 0 for every type except the two amount
+     * buttons.
+     */
+    private final int shiftAmountStep;
+    /**
+     * How many normal steps a shift-click is worth when no shift step is given.
+     */
+    private static final int SHIFT_STEP_FACTOR = 10;
 
     public TransactionButton(TransactionGUI gui, Merchandise merchandise, ButtonType buttonType) {
         this.merchandise = merchandise;
         this.gui = gui;
         this.buttonType = buttonType;
         amountStep = 0;
+        shiftAmountStep = 0;
     }
     
+    /**
+     * Uses ten times amountStep as the shift step.
+     */
     public TransactionButton(TransactionGUI gui, Merchandise merchandise, ButtonType buttonType, int amountStep) {
+        this(gui, merchandise, buttonType, amountStep, amountStep * SHIFT_STEP_FACTOR);
+    }
+    
+    /**
+     * Takes the shift step as given. For example, 5 and 64 move the amount by 5 on a plain click
+     * and by 64 on a shift-click.
+     */
+    public TransactionButton(TransactionGUI gui, Merchandise merchandise, ButtonType buttonType, int amountStep, int shiftAmountStep) {
         this.merchandise = merchandise;
         this.gui = gui;
         this.buttonType = buttonType;
@@ -48,14 +70,19 @@
         // with 5 still stores 0.
         if (buttonType.equals(ButtonType.AMOUNT_DECREASE_BUTTON) || buttonType.equals(ButtonType.AMOUNT_INCREASE_BUTTON)) {
             this.amountStep = amountStep;
+            this.shiftAmountStep = shiftAmountStep;
         } else {
             this.amountStep = 0;
+            this.shiftAmountStep = 0;
         }
     }
     
     @Override
     public void onClick(InventoryClickEvent event, Player clicker, Map<String, String> placeholders) {
         super.onClick(event, clicker, placeholders);
+        // The shift state belongs to the click itself, so it is read here and not inside the task.
+        boolean shiftClick = event.isShiftClick();
+        int step = shiftClick ? shiftAmountStep : amountStep;
         AsyncTaskThread.executeAsyncEventName("InventoryClickEvent", () -> {
             // The expiry check runs inside the task, at the moment the click is handled, not when
             // the button was built.
@@ -72,11 +99,17 @@
                 case AMOUNT_DECREASE_BUTTON:
                     // Out-of-range results are left for setAmount to handle. For example, amount 3
                     // minus step 5 gives -2, which setAmount turns into the stock size or 1.
-                    gui.setAmount(gui.getAmount() - amountStep);
+                    // A shift-click from above 1 stops at 1 first, so that overshooting with the
+                    // larger step does not land on the stock size.
+                    if (shiftClick && gui.getAmount() > 1) {
+                        gui.setAmount(Math.max(1, gui.getAmount() - step));
+                    } else {
+                        gui.setAmount(gui.getAmount() - step);
+                    }
                     gui.refresh();
                     break;
                 case AMOUNT_INCREASE_BUTTON:
-                    gui.setAmount(gui.getAmount() + amountStep);
+                    gui.setAmount(gui.getAmount() + step);
                     gui.refresh();
                     break;
             }
@@ -89,6 +122,13 @@
     
     public static TransactionButton create(TransactionGUI gui, Merchandise merchandise, ButtonType buttonType, int amountStep) {
         return new TransactionButton(gui, merchandise, buttonType, amountStep);
+    }
+    
+    /**
+     * Creates a button whose shift-click step is chosen by the caller.
+     */
+    public static TransactionButton create(TransactionGUI gui, Merchandise merchandise, ButtonType buttonType, int amountStep, int shiftAmountStep) {
+        return new TransactionButton(gui, merchandise, buttonType, amountStep, shiftAmountStep);
     }
     
     /**
@@ -114,5 +154,9 @@
     public int getAmountStep() {
         return amountStep;
     }
+    
+    public int getShiftAmountStep() {
+        return shiftAmountStep;
+    }
 
 }
